When a PDF cannot be loaded, the viewer shows the same toast whatever went wrong, and that toast tells the user to try loading again. This is misleading when the address is unusable, the file is gone or access is refused, because retrying does not help. An address that is not HTTP is worse: it ends in an uncaught exception. The toast should say which of these happened and include the status code when the server answered with one. Plain connection failures should keep today's text, and successful loading should behave as it does now.

Today `doInBackground` turns nearly every failure into a null stream. A non-200 response closes the error stream, disconnects and falls through to null. An `IOException` is printed and also ends in null. `onPostExecute` then calls `callback.invoke(null)`, and the activity lambda can only show one fixed toast, "加载失败请重新尝试加载". The status code is known in `doInBackground`, but it is dropped before anyone can use it.

One failure does not even reach that toast. The result of `url.openConnection()` is cast with `as HttpURLConnection`, and the only catch clause is for `IOException`. An address with a protocol that `URL` knows but that is not HTTP therefore throws a `ClassCastException` out of the background method, which brings the app down. The address arrives from outside: `ExamineDetailActivity` passes `entity.getImgUrl()` straight through, and `UrlAdapter` appends a query string to whatever `getUrl()` returns. A null or odd value is probably possible, so this screen should cope with it.

I want the task to record the reason where it is known and deliver it on the main thread. A `failureMessage` property on `DownloadFile` is enough. The task is single-use, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Changing the result type to a wrapper holding either a stream or an error would also work, but it would touch the generic parameters and every return for no extra benefit. Showing the toast from `doInBackground` would be wrong, because the popup has to be hidden on the main thread together with it.

On the activity side, I prefer a separate `onFailure` lambda to a second parameter on `callback`. `callback` can then take a non-null `InputStream`, and the null check in the activity disappears, since `onPostExecute` already makes that decision. The order on success stays the same: `hideLoading` first, then `callback`. On failure only `onFailure` runs, and it hides the popup before showing the toast, as the old else branch does. `DownloadFile` is a private class, so its constructor can change without affecting any caller of `start`.

For the status codes I group by what the user can do about them. 401 and 403 mean no access, 404 and 410 mean the file is gone, and everything else gets a general message suggesting a later retry. The last group also catches non-200 answers that are not server errors, such as a redirect that was not followed, so its text says loading failed rather than blaming the server. All three texts carry the number, which gives support something concrete to ask for.

For the address I use a safe cast and throw `MalformedURLException` when the connection is not HTTP, so unsupported and unparsable addresses share one catch clause. That clause must come before the `IOException` clause, because `MalformedURLException` is a subclass of it. The exception names only the protocol, as the full address adds nothing to the diagnosis. `failureMessage` starts out as the existing text and the `IOException` clause leaves it alone. A refused connection thus reads as it does today, and an error while closing the error stream cannot overwrite a status message that is already set.

Take an address whose server answers 404. Under the present lines the user sees "加载失败请重新尝试加载"; under the new ones the toast is "文件不存在或已被删除(404)". Take `file:///a.pdf` next. At present the cast throws and nothing catches it, whereas afterwards the popup is hidden and the toast reads "文件地址无效，无法加载". A null address already fails as a `MalformedURLException` inside `URL`, so it moves from the general text to that same address message.

A test should run the screen against a local HTTP server and pin the toast for 403, 404 and 500, plus one for a refused connection to prove the old wording survives. It should also cover a null address and a `file:` address, checking that the popup is gone in every failing case. A 200 response should still hide the popup once and hand its stream to the PDF view. The comments that speak of two lambdas and a single failure signal become false, so they have to be brought in line too.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -61,15 +62,13 @@
         // The popup stays up until the task finishes; on success it is hidden just before the
         // stream reaches the PDF view.
         showLoadingPop("加载中")
-        // The download runs off the main thread, and both lambdas run on the main thread from
-        // onPostExecute. On failure the loading popup is hidden and a toast asks to load again.
+        // The download runs off the main thread, and all lambdas run on the main thread from
+        // onPostExecute. On failure the loading popup is hidden and a toast names the reason.
         DownloadFile(callback = { inputStream ->
-            if (null != inputStream) {
-                mDataBind.pdfView.fromStream(inputStream).load()
-            } else {
-                hideLoadingPop()
-                ToastUtils.showShort("加载失败请重新尝试加载")
-            }
+            mDataBind.pdfView.fromStream(inputStream).load()
+        }, onFailure = { message ->
+            hideLoadingPop()
+            ToastUtils.showShort(message)
         }, hideLoading = {
             hideLoadingPop()
         }, this@HmcPdfViewerActivity).execute(mContent)//预览url协议
@@ -80,10 +79,11 @@
 
     /**
      * Single-use AsyncTask: execute takes one URL string, doInBackground returns a stream or null,
-     * and onPostExecute routes that outcome to the two lambdas passed in by the activity.
+     * and onPostExecute routes that outcome to the lambdas passed in by the activity.
      */
     private class DownloadFile constructor(
-        private val callback: (InputStream?) -> Unit,
+        private val callback: (InputStream) -> Unit,
+        private val onFailure: (String) -> Unit,
         private val hideLoading: () -> Unit,
         private val context: HmcPdfViewerActivity
     ) :
@@ -91,28 +91,50 @@
 
         var progressDialog: ProgressDialog? = null
 
+        // Text for the user when no stream comes back. The initial value covers connection
+        // failures; doInBackground replaces it when it knows a more precise reason.
+        private var failureMessage = "加载失败请重新尝试加载"
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
+         * Text for a response other than 200; the code is included so that it can be reported.
+         */
+        private fun messageForStatus(responseCode: Int): String {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> "没有权限查看该文件($responseCode)"
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "文件不存在或已被删除($responseCode)"
+                else -> "文件加载失败($responseCode)，请稍后重试"
+            }
+        }
+
+        /**
          * Only the first argument is used. The result is null for any non-200 response and for any
-         * IOException, including a malformed URL, so the caller sees a single failure signal.
+         * IOException, including an unusable address; failureMessage then holds the reason.
          */
         override fun doInBackground(vararg strings: String?): InputStream? {
             var inputStream: InputStream?= null
             try {
                 val url = URL(strings[0]);
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = url.openConnection() as? HttpURLConnection
+                    ?: throw MalformedURLException("Not an HTTP address, protocol: ${url.protocol}")
                 val responseCode = urlConnection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // response of 200 indicates the server returned the file//服务端返回了文件
                     inputStream = BufferedInputStream(urlConnection.inputStream)
                 } else {
+                    failureMessage = messageForStatus(responseCode)
                     // Nothing will read these after a null return, so they are released here.
                     urlConnection.errorStream?.close()
                     urlConnection.disconnect()
                 }
+            } catch (e: MalformedURLException) {
+                failureMessage = "文件地址无效，无法加载"
+                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -125,12 +147,12 @@
             if (inputStream != null){
                 LogUtils.e("11111111111111111111111111111")
                 // Hiding runs before the callback, so the popup is gone while the PDF view reads
-                // the stream; on null only the callback runs, and that lambda hides the popup
+                // the stream; on null only onFailure runs, and that lambda hides the popup
                 // itself.
                 hideLoading.invoke()
                 callback.invoke(inputStream)
             } else {
-                callback.invoke(null)
+                onFailure.invoke(failureMessage)
             }
         }
 
